When a rent record arrives without its due, paid or remaining amount, the amount getters quietly answer 0. On screen that looks like a real figure: a paid-off instalment seems to have been paid with nothing, and an open one seems to owe nothing. There is no trace that the data was incomplete. Please leave a warning in the log that says which amount was missing and on which record. It should stay quiet where a missing amount is normal, not repeat on every read, and contain no driver details. The values returned must stay as they are.

The three amount getters each end in a conditional that returns 0D when the field is null and the stored value otherwise. That is deliberate, and the comments beside them say why: callers can unbox and subtract without a null check. The cost is that a 0 the server sent and a 0 the getter made up are the same to everyone downstream. Nothing is logged at the point where one becomes the other, and that is the only point where the difference is still known.

The effect is easy to reach. The rent record screen branches on getPayOff() being 1 and formats getRealPayAmount() for display. If a paid-off record comes in with no paid amount, the user sees a payment of zero, and whoever looks into it cannot tell whether the backend stored a zero or left the value out. For the remaining amount it is worse, because a 0 on an unpaid instalment says that nothing is owed.

I keep the returned values exactly as they are. Returning null, or throwing, would break callers that rely on unboxing, and the need here is to see the gap, not to alter arithmetic. So the getters gain a check before the existing return, and that check only writes a warning through android.util.Log. The file already leans on the Android platform for TextUtils, so this brings in no new library.

Warning on every null would be noise, because not every missing amount is a fault. An instalment that nobody has paid has no paid amount yet, so I report realPayAmount only when payOff is 1. The remaining amount is the mirror case: once an instalment is paid off there is nothing left to state, so I report restAmount only when payOff is not 1. The due amount should exist in either state, so its absence is always worth a line. Whether the backend routinely omits the remaining amount on untouched instalments still has to be checked; if it does, that condition needs narrowing.

There is one more legitimate source of nulls. The SMS editing screen creates an empty RentPaymentRecord and reads its due amount straight away. That object never came from the server, and a warning there would be a false alarm on probably every visit. I tell the two apart by identity: if both id and recordId are empty, the helper returns without logging. If either is present the record was most likely received, and the message has something to look it up by.

Getters feeding list rows may be read many times as the rows are rebound, so I want one line per amount per object. A small int of bits, one for each amount, remembers what has been reported. The bit is set only when a line is really written, so a record skipped for lack of an id can still be reported later should it gain one. The reverse limit is that an amount set and then nulled again on the same object is not reported a second time, which I accept.

The class is Serializable and its fields are probably filled from JSON by reflection, so the new state must not leak into either form. Marking the int transient keeps it out of Java serialization and out of the usual reflective JSON mappers. After deserialization it starts at zero, so a copy may report once more, which is harmless. I also keep every new member private, and the constants are compile-time constants. The default serialVersionUID calculation ignores private methods, private static fields and private transient fields, so the computed value does not move if the class does not pin one. That is why I use a private describeForLog() and not a public toString() override, which would enter that calculation and also change how the object prints elsewhere.

The message carries id, recordId, contractId, the instalment number out of the total, the due date, and the payOff and overdue flags. That is enough to find the row on the server and to judge whether the gap makes sense. Plate, driver name and mobile are left out, because logcat output tends to get attached to reports and the identifiers already do the job.

Take a record with id "17", payOff 1, instalment 3 of 12 and no paid amount. Today getRealPayAmount() returns 0.0 and leaves no sign. With the check it still returns 0.0, and the log gains a warning that starts with "realPayAmount is missing, read as 0: id=17" and includes "instalment=3/12". A second call returns 0.0 and logs nothing. With payOff 0 the same record logs nothing for the paid amount, but getRestAmount() with a null field returns 0.0 and warns once.

A test should pin down that all three getters still return 0.0 for null and the stored value otherwise, that the warning follows payOff in the two opposite directions, that a blank record is silent, and that a repeated read does not log again. On a plain JVM the stubbed android.util.Log and TextUtils throw unless default return values are enabled, so such a test needs that setting or a framework such as Robolectric. Any existing local test that reads a null amount where the check now applies would need the same.

@@ -8,6 +8,7 @@
 package com.brimevex.carrental.api.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -18,6 +19,21 @@
  *
  */
 public class RentPaymentRecord implements Serializable {
+
+    private static final String TAG = "RentPaymentRecord";
+
+    /**
+     * Bits of reportedAmounts, one per amount that can be missing.
+     */
+    private static final int CONTRACT_PAY_AMOUNT = 1;
+    private static final int REAL_PAY_AMOUNT = 1 << 1;
+    private static final int REST_AMOUNT = 1 << 2;
+
+    /**
+     * Amounts this object has already reported as missing, so repeated reads log only once.
+     * Transient because it is no part of the record's data.
+     */
+    private transient int reportedAmounts;
 
     /**
      * id is the key equals compares; recordId is a separate field with its own getter and takes no
@@ -125,11 +141,18 @@
         // Returns 0 instead of null when no paid amount was set, so callers can unbox and subtract
         // without a null check. Example: a due amount of 1500.0 with no realPayAmount gives 1500.0
         // - 0 = 1500.0 still owed. The field itself stays null.
+        // An unpaid instalment has no paid amount yet, so only a paid-off one is logged.
+        if (realPayAmount == null && payOff == 1) {
+            logMissingAmount("realPayAmount", REAL_PAY_AMOUNT);
+        }
         return realPayAmount == null ? 0D :realPayAmount;
     }
 
     public Double getContractPayAmount() {
         // Same null-to-0 rule as the paid amount, so a record without a due amount reports 0.0.
+        if (contractPayAmount == null) {
+            logMissingAmount("contractPayAmount", CONTRACT_PAY_AMOUNT);
+        }
         return contractPayAmount == null ? 0D :contractPayAmount;
     }
 
@@ -161,6 +184,10 @@
 
     public Double getRestAmount() {
         // Same null-to-0 rule; setRestAmount(null) is later read back as 0.0.
+        // Logged only while the instalment is open, where a 0 would read as nothing owed.
+        if (restAmount == null && payOff != 1) {
+            logMissingAmount("restAmount", REST_AMOUNT);
+        }
         return restAmount == null ? 0D: restAmount;
     }
 
@@ -227,4 +254,33 @@
 
         return record.id.equals(id);
     }
+
+    /**
+     * Warns, once per object and amount, that a missing amount is being read as 0. A record with
+     * neither id nor recordId is taken as built in the app, where blanks are normal, and is skipped.
+     */
+    private void logMissingAmount(String field, int bit) {
+        if ((reportedAmounts & bit) != 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(id) && TextUtils.isEmpty(recordId)) {
+            return;
+        }
+
+        reportedAmounts |= bit;
+        Log.w(TAG, field + " is missing, read as 0: " + describeForLog());
+    }
+
+    /**
+     * Identifies the record in a log line. Plate, driver and mobile are left out on purpose.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", recordId=" + recordId
+                + ", contractId=" + contractId
+                + ", instalment=" + currentNumber + "/" + stagingNumber
+                + ", contractPayDate=" + contractPayDate
+                + ", payOff=" + payOff
+                + ", overdue=" + overdue;
+    }
 }
